When the self task list comes back empty, the list shows nothing at all, not even the title header. The header is where a new self task is started, so a learner with no tasks has no way to begin the first one from there. The header should appear once data has been supplied, even with no tasks. Before data arrives the list should stay blank.

The cause is in getItemCount. It returns taskList.size + 1 when taskList is non-empty and 0 otherwise, so the extra row for the title header exists only if at least one task exists. That ties the header to the wrong condition. The header belongs to the list as a whole, and it carries the action for starting a new self task. SelfTaskFragment registers a handler through setOnNewSelfTaskClickListener, but with zero rows there is nothing to tap, so the handler is out of reach for exactly the learner who has no task yet.

The simplest answer would be to return taskList.size + 1 unconditionally. I don't want that, because an adapter that has not been given anything would then show a header with the default total of "0", which claims a count nobody has supplied. An empty taskList can mean two things today: setData has not run, or it ran with an empty list. The list alone cannot tell them apart, and neither can total, since "0" is both the default and a perfectly good value to pass in. So I keep a small boolean, dataReceived, that starts false and becomes true in setData, and getItemCount asks that instead of taskList.isNotEmpty().

Take setData(emptyList(), "0"). Under the present lines getItemCount gives 0, so the list is blank; under the new ones it gives 0 + 1 = 1, the header alone. With three tasks both versions give 4. Before any call to setData both give 0. The only result that differs is an empty list after setData, including a list that held tasks earlier and is later replaced by an empty one: it drops to 1 row instead of 0.

setData still only stores what it is given and announces nothing to the RecyclerView. The fragment probably notifies the adapter after calling setData(taskList, totalTaskString), and I leave that arrangement alone, but it should be checked that it also does so when the result is empty, since that case now has a row to draw. If the fragment puts up an empty view of its own, it is worth looking at how the two sit together. The flag never goes back to false, which is right: once data has been supplied, a later empty result is still a result. The comments on getItemCount and setData have to say when the header appears, because the present one says it is shown only when there are tasks.

A test should pin the item count in four states: 0 on a new adapter, 1 after setData with an empty list, 4 after three tasks, and 1 again when those are replaced by an empty list. It should also bind position 0 with no tasks and confirm that the total passed in is displayed and that a tap reaches the new self task handler.

@@ -43,9 +43,20 @@
      */
     private var total = "0"
 
-    // One extra row for the title header, shown only when there are tasks
+    /**
+     * False until setData runs for the first time. It tells a list that has not been supplied yet,
+     * which shows nothing, from one that was supplied empty, which still shows the header.
+     */
+    private var dataReceived = false
+
+    /**
+     * One extra row for the title header, shown as soon as data has been supplied, even when it
+     * holds no task: the header is where a new self task is started, so a learner without any task
+     * needs it too. Before that there are no rows, so the default total is not displayed.
+     */
     override fun getItemCount(): Int {
-        return if (taskList.isNotEmpty()) taskList.size + 1 else 0
+        // With no tasks this gives 1, the header alone.
+        return if (dataReceived) taskList.size + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -134,10 +145,12 @@
     }
 
     /**
-     * Only stores the references; rows read them the next time they are bound.
+     * Only stores the references; rows read them the next time they are bound. From the first call
+     * on, the header counts as a row even if the list is empty.
      */
     fun setData(list: List<Task>, total: String) {
         this.taskList = list
         this.total = total
+        this.dataReceived = true
     }
 }
